Sign-in always starts with request code 0, and its results are only recognised under code 0. Code 0 is also a common default for a host's own activities, so their results can be taken for Instagram results. Callers should be able to choose the request code.

Today startAuthActivity always calls startActivityForResult with request code 0. handleActivityResult returns false for anything except requestCode 0 and claims every result for 0. If the host activity also uses 0 for another screen, such as a picker or a different login, that screen's result reaches handleActivityResult. There it counts as handled and, for result codes 0, 1 and 2, is turned into an Instagram callback. For example, another activity that finishes with requestCode 0 and resultCode 0 and carries no access_token extra makes the callback fire onError with CODE_OTHER_ERROR "Instagram Other Error". The host's own handling is then skipped because true is returned. The host has no way to move Instagram to a free code.

I keep both existing signatures and add overloads that take the request code, so startAuthActivity(activity, params) and handleActivityResult(requestCode, resultCode, data, callback) keep their current behaviour. They delegate with 0, so the plugin that drives the flow gets exactly what it gets today. I considered a mutable static field for the code. I rejected it because it is global state shared by every caller and easy to leave out of sync between starting the flow and handling the result. An explicit argument on both calls keeps the pairing visible at the call site.

After the change, starting with code 7 launches InsOpenAuthActivity with 7. handleActivityResult(0, 0, data, callback, 7) returns false without touching the callback. handleActivityResult(7, 0, data-with-token, callback, 7) calls onSuccess with the token and returns true. The result-code branches themselves do not change, including the silent true for result codes other than 0, 1 and 2. The caller must pass a request code that the platform accepts. With a negative code startActivityForResult delivers no result at all, so nothing would ever match; I leave that to the caller rather than inventing a new exception. The header comment and the javadoc mention code 0 and need rewording so they stay true for both forms.

A test should pin down three things. The default overloads still use 0. A mismatched code returns false with no callback. A matching custom code goes through the same success and error branches as 0 does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Instagram login flow. startAuthActivity launches InsOpenAuthActivity
- * for a result with request code 0 and passes each parameter as a string extra.
- * handleActivityResult then turns the returned result into an InstagramCallback call. Token state
+ * for a result with request code 0, or with a caller-chosen request code, and passes each
+ * parameter as a string extra. handleActivityResult then turns the returned result for the same
+ * request code into an InstagramCallback call. Token state
  * lives in InsAccessToken: saveToken writes a new token, clearToken and logout replace it with
  * null, and isLoggedIn checks the current one.
  */
@@ -35,13 +36,17 @@
     }
 
     public static void startAuthActivity(Activity activity, HashMap<String, String> parameters) {
+        startAuthActivity(activity, parameters, 0);
+    }
+
+    public static void startAuthActivity(Activity activity, HashMap<String, String> parameters, int authRequestCode) {
         Intent intent = new Intent(activity, InsOpenAuthActivity.class);
         if (parameters != null && parameters.size() > 0) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, authRequestCode);
     }
 
     public static void logout() {
@@ -49,11 +54,19 @@
     }
 
     /**
-     * Returns false only for other request codes. Every result for request code 0 counts as
-     * handled, including result codes other than 0, 1 and 2, which invoke no callback.
+     * Handles results started with the default request code 0.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, InstagramCallback<String> callback) {
-        if (requestCode != 0) {
+        return handleActivityResult(requestCode, resultCode, data, callback, 0);
+    }
+
+    /**
+     * Returns false only when requestCode differs from authRequestCode. Every result for that
+     * request code counts as handled, including result codes other than 0, 1 and 2, which invoke
+     * no callback.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, InstagramCallback<String> callback, int authRequestCode) {
+        if (requestCode != authRequestCode) {
             return false;
         }
         // Result 0 is a success only when a non-empty access_token extra is present; otherwise it
